The scope declarations and their helpers take the long way round. The scopes are built through private generic functions that only call a constructor, and one of these shares its name with the property it initialises. Each context translator registration names its target type twice. Android classes are written fully qualified beside imported ones, and the registry lookup returns from inside its lock block. Please tidy these so that each type is stated once and the code reads directly. It matters because adding a scope means copying this noise. Nothing should change for callers: same scopes, translators, order, results and exceptions.

The scope properties all carry an explicit type, and each is then initialised through a private function that repeats the same type arguments. `simpleContextScope`, `contextScope` and `applicationScope` are declared `inline` with `reified` parameters, yet their bodies are a bare constructor call. Nothing in them looks at the type at runtime, so neither `reified` nor `inline` buys anything. A reader who sees those keywords goes looking for a use of the type and finds none.

The worst case is `applicationScope`, where the property is initialised by a call to a function of the same name. It compiles because a property and a function live apart, but at first glance it reads like a self-reference. On that line the type also appears as `Application` on the left and `android.app.Application` on the right, though they are one class. The `AppCompatActivity` line has the same mismatch.

I call the constructors directly. For the `ContextScope` and `ApplicationScope` properties the declared type is exactly the constructed class, so the compiler infers the arguments from the left-hand side. For `fragmentScope` the declared type is the more general `Scope<Fragment>`, so I keep the argument on the constructor as `SimpleContextScope<Fragment>()` and do not lean on inference through a supertype. All the public property types stay as they are, so code that uses these scopes compiles as before.

As an example, `activityScope` today evaluates `contextScope<Any, Activity>()`, which the compiler inlines to `ContextScope()` with `Any` and `Activity` as arguments. Afterwards it evaluates `ContextScope()` against the declared `ContextScope<Any, Activity>`, which gives the same arguments and the same construction. The factories did state bounds such as `BC: Context`, but they are private and every type used here already satisfies them, so dropping them loses no check that matters.

The translator registrations have a related problem. Each one states its target both as a type argument of `SimpleContextTranslator` and again inside `TT(...)`, with `AnyToken` and `Any` repeated every time. The only parts that differ are the type and the scope asked for its binding context. Here a reified parameter does earn its place, because `TT(C::class)` needs the class at runtime. So I put a small private extension on `Kodein.Builder` where the old factories stood, and each registration becomes the type plus its lambda.

I considered passing the scope itself to that helper, which would be shorter still. It would need a common supertype of `ContextScope` and `ApplicationScope` that declares `getBindingContext`, and I should not assume one exists. A lambda asks for nothing beyond the calls already being made. I also write the type argument at each call and do not let it be inferred from the lambda, because that type decides which token is registered and should be plain to read.

The `Any` to `Any` registration stays in its long form. The helper bounds its parameter to `Context`, which suits the four scope types, whereas the last registration passes the lookup's own context through for unscoped bindings and uses `AnyToken` on both sides. It is a different thing, and its comment explains why it is there. The registration order is untouched, with that entry still last. With `registerBindingContext<Activity>`, the builder receives a `SimpleContextTranslator<Any, Activity>` with `AnyToken` and `TT(Activity::class)`, just as the present line gives it.

In the two context helpers the fully qualified `android.app.Application` and `android.app.Service` checks sit next to plain `Activity` and `Fragment`. `Application` is already imported, so only `Service` needs a new import. The order of the branches does not move. A `Service` passed to `applicationContext` matches the same branch and yields its `application`, and a plain string still falls to the `else` branch and throws `ClassCastException` with "Could not extract context.". I leave the trailing `as T` alone: it also governs what happens when a fragment has no context, and changing that would be a change of behaviour.

`getScopeRegistry` is a block body holding one `synchronized` call, with a non-local `return` buried inside it. `synchronized` already yields the value of its block, so the function can be a single expression like the two context helpers above it. The lock is the same object and still covers the whole `getOrPut`, which is what its comments promise, so I keep those comments in place. If two threads ask for the registry of one activity, the first creates a `StandardScopeRegistry` and the second, once it has the lock, gets that same instance, both now and afterwards.

The risk is mostly at compile time. The helper takes a function returning a non-null `C`, so it relies on `getBindingContext` returning the scope's binding type without a question mark. That is probably so, given that the lambdas are already handed to translators typed with that very class, but a build has to confirm it. The lambda parameter must be `noinline`, because it is stored in the translator and not called on the spot.

No new behaviour needs pinning, but the existing behaviour deserves a test if there is none. One check could build a container from `scopeTranslators` and resolve a binding in `activityScope` from an activity and from a fragment attached to it, expecting one shared instance, with a similar check through `applicationScope` from a service. Another could call `getScopeRegistry` twice with the same key and expect the identical object, then with a different key and expect another one. Such checks should pass both before and after this work, which is the point of it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,29 +26,29 @@
  * is the first time and then, a target scope-registry is used with a designation key. The next time
  * the instance is retrieved, it is pulled for that registry and the factory is ignored.
  */
-val fragmentScope: Scope<Fragment> = simpleContextScope<Fragment>()
+val fragmentScope: Scope<Fragment> = SimpleContextScope<Fragment>()
 /**
  * Context-based scopes key their registry by the resolved Context, so instances bound here are
  * shared by an activity and its fragments.
  */
-val activityScope: ContextScope<Any, Activity> = contextScope<Any, Activity>()
-val appCompatActivityScope: ContextScope<Any, AppCompatActivity> = contextScope<Any, androidx.appcompat.app.AppCompatActivity>()
-val fragmentActivityScope: ContextScope<Any, FragmentActivity> = contextScope<Any, FragmentActivity>()
+val activityScope: ContextScope<Any, Activity> = ContextScope()
+val appCompatActivityScope: ContextScope<Any, AppCompatActivity> = ContextScope()
+val fragmentActivityScope: ContextScope<Any, FragmentActivity> = ContextScope()
 /**
  * Keyed by the Application, this scope holds a single set of instances across all activities,
  * fragments and services.
  */
-val applicationScope: ApplicationScope<Any, Application> = applicationScope<Any, android.app.Application>()
+val applicationScope: ApplicationScope<Any, Application> = ApplicationScope()
 
 /**
  * A scope is handed only its binding context, so these translators turn the context a lookup is
  * made on (Fragment, Activity, Service) into that binding context, as getBindingContext does.
  */
 val scopeTranslators = Kodein.Module("scopeTranslators") {
-    RegisterContextTranslator(SimpleContextTranslator<Any, Activity>(AnyToken, TT(Activity::class)) { activityScope.getBindingContext(it) })
-    RegisterContextTranslator(SimpleContextTranslator<Any, AppCompatActivity>(AnyToken, TT(AppCompatActivity::class)) { appCompatActivityScope.getBindingContext(it) })
-    RegisterContextTranslator(SimpleContextTranslator<Any, FragmentActivity>(AnyToken, TT(FragmentActivity::class)) { fragmentActivityScope.getBindingContext(it) })
-    RegisterContextTranslator(SimpleContextTranslator<Any, Application>(AnyToken, TT(Application::class)) { applicationScope.getBindingContext(it) })
+    registerBindingContext<Activity> { activityScope.getBindingContext(it) }
+    registerBindingContext<AppCompatActivity> { appCompatActivityScope.getBindingContext(it) }
+    registerBindingContext<FragmentActivity> { fragmentActivityScope.getBindingContext(it) }
+    registerBindingContext<Application> { applicationScope.getBindingContext(it) }
     // Unscoped bindings keep the lookup's context. Kodein tries translators before its search by
     // subtype, which takes a generic type such as Repository<Member> for unrelated bindings.
     RegisterContextTranslator(SimpleContextTranslator<Any, Any>(AnyToken, AnyToken) { it })
@@ -60,11 +61,16 @@
  */
 private val scopeRegistryMap = WeakHashMap<Any, ScopeRegistry>()
 
-private inline fun <reified BC: Any> simpleContextScope(): SimpleContextScope<BC> = SimpleContextScope()
-
-private inline fun <reified EC: Any, reified BC: Context> contextScope(): ContextScope<EC, BC> = ContextScope()
-
-private inline fun <reified EC: Any, reified BC: Application> applicationScope(): ApplicationScope<EC, BC> = ApplicationScope()
+/**
+ * Registers a translator from any lookup context to the binding context type [C].
+ *
+ * @param bindingContext extracts the binding context from the context a lookup is made on
+ */
+private inline fun <reified C: Context> Kodein.Builder.registerBindingContext(
+    noinline bindingContext: (Any) -> C
+) {
+    RegisterContextTranslator(SimpleContextTranslator<Any, C>(AnyToken, TT(C::class), bindingContext))
+}
 
 /**
  * Util function to get context from various environment components.
@@ -75,7 +81,7 @@
 internal fun <T: Context> context(envContext: Any): T = when (envContext) {
     is Activity -> envContext
     is Fragment -> envContext.activity ?: envContext.context
-    is android.app.Application -> envContext
+    is Application -> envContext
     else -> throw ClassCastException("Could not extract context.")
 } as T
 
@@ -88,8 +94,8 @@
 internal fun <T: Application> applicationContext(envContext: Any): T = when (envContext) {
     is Activity -> envContext.application
     is Fragment -> envContext.activity?.application ?: envContext.context
-    is android.app.Application -> envContext
-    is android.app.Service -> envContext.application
+    is Application -> envContext
+    is Service -> envContext.application
     else -> throw ClassCastException("Could not extract context.")
 } as T
 
@@ -100,12 +106,10 @@
  *
  * @return scope registry as any objects
  */
-internal fun getScopeRegistry(context: Any): ScopeRegistry {
+internal fun getScopeRegistry(context: Any): ScopeRegistry = synchronized(scopeRegistryMap) {
     // WeakHashMap's get also drops stale entries, so every read holds the lock too. getOrPut under
     // the lock makes concurrent callers for one context end up with the same registry.
-    synchronized(scopeRegistryMap) {
-        // With WeakHashMap keys, the entry is dropped once the context is no longer strongly
-        // reachable elsewhere.
-        return scopeRegistryMap.getOrPut(context) { StandardScopeRegistry() }
-    }
+    // With WeakHashMap keys, the entry is dropped once the context is no longer strongly
+    // reachable elsewhere.
+    scopeRegistryMap.getOrPut(context) { StandardScopeRegistry() }
 }
